The quick-switch widget only works when exactly four or more switch names are saved for it. If a user saves fewer, for example only two switches, building the widget crashes with an index error instead of showing the switches they picked. The widget should show as many switches as are saved, up to four. It should hide the slots that have nothing to show, and the "more" button should still appear. Taking the widget off the screen must also keep working in that case, and must only release switches that were actually shown.

Today populateSwitches reads the saved names into switchNames and then calls switchNames.get(0) through switchNames.get(3) without looking at the list's size. The comment above the read even says so: fewer than four names throws IndexOutOfBoundsException at get(3). A widget configured with one, two or three switches therefore cannot be built. That is a gap in the widget's own job of showing the switches the user chose, not a corner case.

The four slots are handled as four separate local variables, each with its own findViewById, setTemplate and, on detach, release. That hard-coded repetition is why the count cannot vary. The clean way to let it vary is to treat the slots as an ordered array of ids, position_1 to position_4, and work over them by index. I add a static SLOT_IDS array and a small findSlots helper that looks up all four SwitchViewImageView instances in a group. populateSwitches and onDetachedFromWindow both use it, so the two places cannot drift apart.

To decide how many slots get a template, I take the smaller of switchNames.size() and SLOT_IDS.length. The upper bound keeps today's behaviour for lists longer than four: the fifth and later names are ignored now and stay ignored. The lower bound is the new part: with two names only the first two slots are bound.

Slots beyond that count are set to View.GONE. GONE rather than INVISIBLE lets the remaining switches and the "more" button close up instead of leaving holes. The group is freshly inflated on every call to populateSwitches, so I do not need to force bound slots back to VISIBLE. A slot hidden in one populate does not carry over, because the old group is removed by removeAllViews and a new one takes its place.

Detach is the other half. It currently releases all four slots unconditionally. Calling release on a SwitchViewImageView that never had setTemplate called is probably harmless in some cases, but I cannot be sure of that. Releasing only what was bound is the honest counterpart of binding. So I need to know on detach how many slots were bound.

I could recompute the count from switchNames on detach. However, switchNames is a public field and could be reassigned between populate and detach, which would make the two counts disagree. Instead I record the count in a private field, boundSlotCount, at the moment populateSwitches reads the names. I set it right after the read, and onDetachedFromWindow loops from zero up to that number. That ties release exactly to what populate intended to bind.

I keep the order of side effects in populateSwitches as it is today. All TemplateLoader.getSwitchItem calls come first, collected into an array in name order. Then the slots are looked up, then the "more" listener is set, and then templates are applied. getSwitchItem may do real work, such as loading resources or touching state, so moving it after the listener or interleaving it with setTemplate is a change I have no reason to make. The cast of the context to Activity also stays where it is, with its comment, so a non-Activity context still fails in the same way as today.

Detach also keeps its structure otherwise. The group is still found by viewId, and the comment about needing a prior populate remains true. The four slots are looked up as before, the bound ones are released, and only then is the receiver unregistered. I reword the comment on release so that it speaks of the bound slots rather than "each slot", and still says the slots go before the receiver.

The top-of-file description says the view "shows four quick switches", binds a SwitchItem "to each of the four slots" and releases "the four switch views". After this work all three phrases are false, so I reword them to say up to four, one slot per saved name with the rest hidden, and the bound views. The comment above the name read changes from "at least four names are needed" to say how many are used and that extra ones are ignored.

Two examples make this concrete. With saved names ["wifi", "bluetooth"], the present code resolves get(0) and get(1) and then throws IndexOutOfBoundsException at get(2), so nothing reaches the container. With the new lines, boundSlotCount is 2. Slots one and two receive the wifi and bluetooth templates, slots three and four are GONE, and the group with the "more" button is added. On detach, only slots one and two are released. With five names, ["wifi", "bluetooth", "data", "gps", "sound"], both versions bind the first four and ignore "sound". The new boundSlotCount is min(5, 4) = 4, and detach releases all four, exactly as now.

An empty list is an edge case worth noting. Today it throws at get(0). Now boundSlotCount is 0, no getSwitchItem is called, all four slots are hidden and only the "more" button shows, which gives the user a way back into configuration. Detach then releases nothing and still unregisters the receiver. A null switchNames would still throw at size(), as it throws at get(0) today. Guarding that is a different concern, and I leave it alone.

The R.id values go into a static array initialiser. This works whether or not they are compile-time constants, so it holds in library modules too. No new imports are needed, because View is already imported for View.GONE and SwitchViewImageView is already imported for the array type.

A test should pin down several cases. With two names, exactly two setTemplate calls happen, slots three and four report GONE, and detach calls release on the first two slots only. With four and with five names, all four slots are bound and none are hidden. With zero names, nothing is bound, all four slots are hidden and the "more" click listener is still attached. It is also worth checking that a second populateSwitches with fewer names than the first leaves only the new group in the container, with the new slot visibility.

@@ -1,9 +1,10 @@
 /*
- * A widget host view that shows four quick switches plus a "more" button. populateSwitches reads
- * the switch names saved for viewId and inflates a switch group with viewId as its id. It then
- * tints the group's background for dark themes, binds a SwitchItem to each of the four slots, and
- * replaces whatever the container held. Attaching registers the update receiver; detaching
- * releases the four switch views and unregisters the receiver. For detach to work,
+ * A widget host view that shows up to four quick switches plus a "more" button. populateSwitches
+ * reads the switch names saved for viewId and inflates a switch group with viewId as its id. It
+ * then tints the group's background for dark themes, binds a SwitchItem to one slot per saved name
+ * (up to four, hiding the slots that have no name), and replaces whatever the container held.
+ * Attaching registers the update receiver; detaching releases the bound switch views and
+ * unregisters the receiver. For detach to work,
  * populateSwitches must have run, and container, viewId and updateReceiver must be set, before the
  * view leaves the window.
  */
@@ -33,6 +34,15 @@
     public SwitchUpdateReceiver updateReceiver;
     public int viewId;
 
+    // Slot ids in display order; saved name i goes to SLOT_IDS[i].
+    private static final int[] SLOT_IDS = {
+            R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+    };
+
+    // Number of slots that received a template in the last populateSwitches, so detach releases
+    // exactly those.
+    private int boundSlotCount;
+
     public SwitchWidgetHostView(Context context) {
         super(context);
     }
@@ -42,12 +52,21 @@
         return null;
     }
 
+    private static SwitchViewImageView[] findSlots(View group) {
+        SwitchViewImageView[] slots = new SwitchViewImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (SwitchViewImageView) group.findViewById(SLOT_IDS[i]);
+        }
+        return slots;
+    }
+
     public final void populateSwitches() {
         ViewGroup viewGroup = container;
         Context context = getContext();
-        // At least four names are needed, since fewer throws IndexOutOfBoundsException at get(3).
-        // Name order maps to slots 1 to 4.
+        // Up to four names are used; any beyond the fourth are ignored. Name order maps to slots
+        // 1 to 4, and slots without a name are hidden.
         this.switchNames = WidgetPrefs.getSwitchNames(viewId, context);
+        this.boundSlotCount = Math.min(switchNames.size(), SLOT_IDS.length);
         View group = View.inflate(context, R.layout.switchwidget_switchgroup, (ViewGroup) null);
         // The group takes viewId as its id, so onDetachedFromWindow can find it again with
         // findViewById.
@@ -71,19 +90,20 @@
         // The context must be an Activity; a host built with any other context throws
         // ClassCastException here.
         Activity activity = (Activity) context;
-        SwitchItem item1 = TemplateLoader.getSwitchItem(activity, (String) switchNames.get(0));
-        SwitchItem item2 = TemplateLoader.getSwitchItem(activity, (String) switchNames.get(1));
-        SwitchItem item3 = TemplateLoader.getSwitchItem(activity, (String) switchNames.get(2));
-        SwitchItem item4 = TemplateLoader.getSwitchItem(activity, (String) switchNames.get(3));
-        SwitchViewImageView switchViewImageView = (SwitchViewImageView) group.findViewById(R.id.position_1);
-        SwitchViewImageView switchViewImageView2 = (SwitchViewImageView) group.findViewById(R.id.position_2);
-        SwitchViewImageView switchViewImageView3 = (SwitchViewImageView) group.findViewById(R.id.position_3);
-        SwitchViewImageView switchViewImageView4 = (SwitchViewImageView) group.findViewById(R.id.position_4);
+        SwitchItem[] items = new SwitchItem[boundSlotCount];
+        for (int i = 0; i < boundSlotCount; i++) {
+            items[i] = TemplateLoader.getSwitchItem(activity, (String) switchNames.get(i));
+        }
+        SwitchViewImageView[] slots = findSlots(group);
         group.findViewById(R.id.more).setOnClickListener(new ActionClickListener(23, this, context));
-        switchViewImageView.setTemplate(item1);
-        switchViewImageView2.setTemplate(item2);
-        switchViewImageView3.setTemplate(item3);
-        switchViewImageView4.setTemplate(item4);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < boundSlotCount) {
+                slots[i].setTemplate(items[i]);
+            } else {
+                // The group is freshly inflated, so only unused slots need their visibility set.
+                slots[i].setVisibility(View.GONE);
+            }
+        }
         // Replaces any earlier group, so the container holds exactly one.
         viewGroup.removeAllViews();
         viewGroup.addView(group);
@@ -104,15 +124,12 @@
         // Relies on the group id set in populateSwitches. Without a prior populate, findViewById
         // returns null and the next line throws.
         View group = findViewById(viewId);
-        SwitchViewImageView switchViewImageView = (SwitchViewImageView) group.findViewById(R.id.position_1);
-        SwitchViewImageView switchViewImageView2 = (SwitchViewImageView) group.findViewById(R.id.position_2);
-        SwitchViewImageView switchViewImageView3 = (SwitchViewImageView) group.findViewById(R.id.position_3);
-        SwitchViewImageView switchViewImageView4 = (SwitchViewImageView) group.findViewById(R.id.position_4);
-        // Each slot is released before the widget-wide receiver is unregistered.
-        switchViewImageView.release();
-        switchViewImageView2.release();
-        switchViewImageView3.release();
-        switchViewImageView4.release();
+        SwitchViewImageView[] slots = findSlots(group);
+        // Only the slots bound in populateSwitches are released, before the widget-wide receiver
+        // is unregistered. Hidden slots never received a template.
+        for (int i = 0; i < boundSlotCount; i++) {
+            slots[i].release();
+        }
         if (updateReceiver != null) {
             try {
                 // Unregister failures are swallowed. The field is kept, so that the next attach
